Chat times always appear on the 24-hour clock: the patterns are fixed to HH, so someone whose phone is set to AM/PM still reads 15:07 beside a message. Let the app choose the 12-hour clock for these times, either outright or by taking over the phone's own time setting. The choice should apply to every chat label and message time that carries an hour, whether the message is from today, yesterday or earlier this year. Until the app makes a choice, all output must stay exactly as it is now.

The three formats that carry an hour, TIME_FORMAT, MONTH_DAY_TIME_FORMAT and FULL_DATE_TIME_FORMAT, all spell it as HH, which in SimpleDateFormat is the 0 to 23 hour. They are private constants, and nothing beside them lets a caller ask for anything else. DATE_FORMAT has no hour, so the choice of clock does not concern it.

Two methods turn those formats into text. formatChatTime picks one of the three depending on whether the date is today, yesterday or otherwise in the current year, and formatTime always uses the short one. If only one of them learned about the 12-hour clock, a chat could show 15:07 in one place and 3:07 PM in another. So the choice has to reach all four calls to format, and it should be made in one spot that they share.

The obvious route is to hand the clock choice, or a Context, to each method as a parameter. I decide against it. The chat adapters call formatTime with just a Date and formatChatTime with just the time, so they would have to pass the choice along at every row, and one forgotten call would bring the mixture back. The clock is a property of the whole app at a given moment, not of a single message, so a setting held by the class fits better and leaves both signatures alone.

That means a static boolean, false at the start, with a public setter. False has to mean the 24-hour clock, because current callers set nothing and must get the same strings as before. I make the field volatile so that a choice made on one thread is seen on another. That covers only the flag: the SimpleDateFormat constants are shared and not safe for concurrent use, just as they are today, and the new ones have the same limit.

Alongside the setter I want a method that takes a Context and applies the phone's own preference through android.text.format.DateFormat.is24HourFormat. The class already imports Context from the platform, so this brings in no new library. The method negates the answer and passes it to the setter, which keeps a single place that writes the flag. An in-app preference can use the plain setter, and so can a test, which then needs no device setting to exercise both clocks.

Following the phone is a reading taken at the time of the call, not a subscription. If the user changes the system setting while the app is in the background, the app has to call the method again, probably when a screen resumes. Registering a receiver from a static formatting class would give it a lifecycle it has no business owning, so I only state the limit in the comment. Rows already on screen also keep their text until they are bound again.

For the patterns I take h:mm a for the short form, and the same idea with seconds behind MM-dd and yyyy-MM-dd. The letter h is the 1 to 12 hour, while K would run from 0 to 11 and show half past noon as 0:30 PM, which nobody expects. I leave h unpadded, since 3:07 PM is the usual way to write it. The date parts and the seconds stay as they are in the 24-hour patterns, so only the clock differs.

The marker comes from the default locale, because these formats are built with the one-argument constructor like their neighbours. On an English phone it reads AM or PM, and on a Chinese one it is the Chinese marker. It stands after the digits in every locale, although Chinese readers would rather see it in front. A pattern chosen per locale would solve that, but it would also change how the formats are built, and the result is readable without it.

Take a message sent at 15:07:09 on 5 March 2024, local time, on an English phone. Read the same day, formatChatTime gives 15:07 under the present lines; with the 12-hour clock chosen it gives 3:07 PM. Read on 6 March it goes from 03-05 15:07:09 to 03-05 3:07:09 PM, and read in June 2024 from 2024-03-05 15:07:09 to 2024-03-05 3:07:09 PM. With no choice made, the new code still selects the HH formats and all three results are the present ones.

Midnight and noon are where 12-hour output usually goes wrong. For a Date at 00:05, formatTime returns 00:05 today, and 12:05 AM once the 12-hour clock is chosen. For 12:05 the results are 12:05 and 12:05 PM. These follow from h and the marker, so no special case is needed. The marker matters most here, because without it the two times would look identical.

Failures keep their present handling. The selection happens inside the same try blocks as the format calls, so a null Date given to formatTime still ends in the catch, is printed, and comes back as null. The conditions in formatChatTime that decide between today, yesterday and this year are not touched either; only the format used after each of them varies. Two comments need attention: the class header should mention the clock choice, and the one on formatTime promises HH:mm, which is no longer the whole truth.

A test should pin the default first: without any call to the setter, formatTime gives 15:07 for a mid-afternoon Date. Then, with the 12-hour clock on, it should check 15:07, 00:05 and 12:05, and run formatChatTime on dates built relative to the current day so that all three branches are covered. The earlier-this-year case needs care in the first two days of January, when no such date exists. Since the flag is shared by the whole process, each test has to set it back to false, and it should fix the default locale before the class loads so the marker is predictable.

@@ -3,11 +3,13 @@
  * decides whether enough time has passed since the last message or audio playback. needsRefresh
  * compares minute gaps from minutesBetween against fixed thresholds. formatChatTime and
  * formatRelativeDate compare the parsed date with today and yesterday from Calendar, falling back
- * to a plain date or null. Parse failures are caught and printed, not thrown.
+ * to a plain date or null. Clock times are on the 24-hour clock unless setTwelveHourClock or
+ * followDeviceClock chooses the 12-hour one. Parse failures are caught and printed, not thrown.
  */
 package cc.velroro.hotapp.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import cc.velroro.hotapp.StringResourceIds;
 
@@ -21,6 +23,45 @@
 	private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss");
 	private static final SimpleDateFormat FULL_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	// The formats with an hour again, on the 12-hour clock. The letter a stands for the AM or PM
+	// marker of the default locale.
+	private static final SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat("h:mm a");
+	private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT_12H = new SimpleDateFormat("MM-dd h:mm:ss a");
+	private static final SimpleDateFormat FULL_DATE_TIME_FORMAT_12H = new SimpleDateFormat("yyyy-MM-dd h:mm:ss a");
+
+	// False until a caller chooses otherwise, so the 24-hour clock is the default.
+	private static volatile boolean twelveHourClock = false;
+
+	/**
+	 * Chooses the clock for every time that formatChatTime and formatTime
+	 * return from now on. Text that was formatted earlier is not updated.
+	 * 
+	 * @param enabled
+	 *            true for the 12-hour clock with an AM or PM marker, false for
+	 *            the 24-hour clock
+	 */
+	public static void setTwelveHourClock(final boolean enabled) {
+		twelveHourClock = enabled;
+	}
+
+	/**
+	 * Chooses the clock that the user has set on the device. The setting is
+	 * read once, so call this again, e.g. when a screen resumes, to pick up a
+	 * later change.
+	 * 
+	 * @param context
+	 *            used to read the device setting
+	 */
+	public static void followDeviceClock(final Context context) {
+		setTwelveHourClock(!DateFormat.is24HourFormat(context));
+	}
+
+	/** Picks whichever of the two formats matches the chosen clock. */
+	private static SimpleDateFormat forChosenClock(final SimpleDateFormat format24,
+			final SimpleDateFormat format12) {
+		return twelveHourClock ? format12 : format24;
+	}
 
 	/** 当前时间与上条聊天记录的时间 或者上一条消息声音播放的时间 之间的时间差是否达到阈值 */
 	public static boolean needsRefresh(final String currentTime, final String lastMsgTime,
@@ -74,13 +115,13 @@
 			if (today.get(Calendar.YEAR) == (datetime.getYear() + 1900)
 					&& today.get(Calendar.MONTH) == datetime.getMonth()
 					&& today.get(Calendar.DATE) == datetime.getDate()) {
-				return TIME_FORMAT.format(datetime);
+				return forChosenClock(TIME_FORMAT, TIME_FORMAT_12H).format(datetime);
 			} else if (yesterday.get(Calendar.YEAR) == (datetime.getYear() + 1900)
 					&& yesterday.get(Calendar.MONTH) == datetime.getMonth()
 					&& yesterday.get(Calendar.DATE) == datetime.getDate()) {
-				return MONTH_DAY_TIME_FORMAT.format(datetime);
+				return forChosenClock(MONTH_DAY_TIME_FORMAT, MONTH_DAY_TIME_FORMAT_12H).format(datetime);
 			} else if (today.get(Calendar.YEAR) == (datetime.getYear() + 1900)) {
-				return FULL_DATE_TIME_FORMAT.format(datetime);
+				return forChosenClock(FULL_DATE_TIME_FORMAT, FULL_DATE_TIME_FORMAT_12H).format(datetime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,7 +211,7 @@
 	}
 
 	/**
-	 * 日期格式化， 按照 指定格式 HH:mm 格式化
+	 * 日期格式化， 按照 指定格式 HH:mm 格式化， 选择 12 小时制时按照 h:mm a 格式化
 	 * 
 	 * @param date
 	 *            Date 对象
@@ -179,7 +220,7 @@
 	public static String formatTime(final Date date) {
 		String dateString = null;
 		try {
-			dateString = TIME_FORMAT.format(date);
+			dateString = forChosenClock(TIME_FORMAT, TIME_FORMAT_12H).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
